The connection-step tests cover the spec selector through only one mixed list, CLEARTEXT then MODERN_TLS then COMPATIBLE_TLS, and cover RouteException with only two errors. Several cases that matter when a connection is retried go unchecked. Nothing confirms that a list with no TLS spec is refused at once, or that a lone TLS spec never offers a fallback. Nothing confirms that two selectors over the same list keep separate positions, or that a RouteException keeps its first cause across many retries. The suite should pin these down so that retry behaviour cannot drift unnoticed.

The first test builds one selector over the list CLEARTEXT, MODERN_TLS, COMPATIBLE_TLS and runs through it in order. Configuring skips CLEARTEXT and returns MODERN_TLS. A ProtocolException and a handshake failure caused by a CertificateException both give no fallback. A plain SSLHandshakeException gives a fallback, the next configure returns COMPATIBLE_TLS, and the configure after that throws UnknownServiceException. That is one good path, but it runs entirely inside a single selector over a single list.

Three shapes of input fall outside it. The first is a list with no TLS spec at all. Today the only UnknownServiceException the test sees comes after the selector has used up its list. An empty set of candidates from the start is a separate edge. The first configure call should already refuse, and the test should check that it refuses with that same exception type.

The second is a list with a single TLS spec. The existing assertion that COMPATIBLE_TLS offers no fallback is reached only after a fallback has already happened. A lone MODERN_TLS spec reaches the "nothing later" condition on the very first attempt. That is the configuration a client restricted to one spec actually runs with, so it deserves its own check. The expectation is that configure returns the spec at index 0 and a plain SSLHandshakeException then yields false.

The third is independence between selectors. A selector holds a position in its list, and the position advances when it falls back. Each connection attempt should get a fresh selector that starts at the beginning, even if another selector over the same list has already moved on. The single-selector test cannot show this. I want one selector to fall back from MODERN_TLS to COMPATIBLE_TLS. A second selector built over the same list object should then still answer MODERN_TLS on its first configure. This would catch any state that leaks into the shared list or into static fields.

Each of these cases needs an unconnected SSLSocket to hand to configureSecureSocket. The first test builds one inline with a cast of SSLContext.getDefault().getSocketFactory().createSocket(). Copying that expression into three more tests is noise, so I give the class a small private helper, newTlsSocket, that returns such a socket. The first test uses it too, so all selector cases obtain their socket the same way. The helper declares throws Exception, as every selector test already does, so no new import is needed. SSLContext and SSLSocket are already imported.

I create a fresh socket for each configure call in the new tests, while the first test keeps reusing one. Reuse is harmless there, because the selector only reads the socket's supported protocols and suites and sets them. A fresh socket per call keeps each new case free of leftovers from the previous configuration and shows that nothing depends on reusing the socket. The sockets are never connected, so there is nothing to close.

On the RouteException side, the existing test adds one later error and checks three things. The cause stays the first error. getLastConnectException returns the second. The second carries no suppressed exceptions. A retry loop normally adds several errors, one per route tried. The interesting property is that the latest keeps moving while the cause does not. I add a test that feeds three further errors in a loop and asserts both properties after every step. At the end it checks that the final error also has nothing suppressed, following the existing comment that no earlier error gets attached. I leave the original two-error test as it is, so no existing check is loosened.

One more case suggests itself: a RouteException with no later errors at all, where the latest might equal the first. Whether the constructor seeds the latest with the cause is probably so, but nothing in these tests states it. I would rather not pin an assumption, so I leave that case out.

The connect test with MockWebServer stays untouched. It already pins the chain order and the socket identity, and none of the new cases touch the interceptor chain.

The class header comment describes what the suite covers. It says the selector moves through specs and that a RouteException keeps the first and latest error. I extend those sentences to mention the new cases: selectors keep their own position, a list without a TLS spec is refused at once, a single TLS spec never falls back, and the first and latest errors hold however many errors follow. Otherwise the summary would understate the suite.

Two examples. For the list containing only CLEARTEXT, nothing runs today. With the new test, configureSecureSocket on a fresh socket must throw UnknownServiceException, and the test fails with "CLEARTEXT cannot configure a TLS socket" if it returns instead. For the list MODERN_TLS, COMPATIBLE_TLS, the first selector returns index 0, then true for a plain handshake failure, then index 1. A second selector over the same list must return index 0 again. If a selector's position were shared, the second call would return COMPATIBLE_TLS and assertSame would fail.

For the many-errors test, starting from RouteException(first) and adding "retry 0", "retry 1" and "retry 2", getCause is first after every addition. getLastConnectException is "retry 0", then "retry 1", then "retry 2". "retry 2" ends with an empty suppressed array. None of this changes production behaviour. It only makes the suite fail if the selector's fallback rules or the exception's bookkeeping drift.

@@ -1,8 +1,10 @@
 /*
  * Tests OkHttp connection steps. The spec selector moves through TLS connection specs and allows a
- * fallback only after certain handshake failures. ConnectInterceptor opens a stream to a
- * MockWebServer that a later interceptor then uses. A RouteException keeps both the first and the
- * latest connect error. The chain test shows the order: ConnectInterceptor runs at index 0 and
+ * fallback only after certain handshake failures. Each selector keeps its own position in the
+ * list, a list without any TLS spec is refused at once, and a single TLS spec never falls back.
+ * ConnectInterceptor opens a stream to a MockWebServer that a later interceptor then uses. A
+ * RouteException keeps both the first and the latest connect error, however many errors follow.
+ * The chain test shows the order: ConnectInterceptor runs at index 0 and
  * gives the next interceptor a chain whose socket is the allocation's connection and whose codec
  * talks to the server.
  */
@@ -43,7 +45,7 @@
         // 1.
         List<ConnectionSpec> specs = List.of(ConnectionSpec.CLEARTEXT,
                 ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
-        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        SSLSocket socket = newTlsSocket();
         ConnectionSpecSelector selector = new ConnectionSpecSelector(specs);
 
         assertSame(specs.get(1), selector.configureSecureSocket(socket));
@@ -67,6 +69,40 @@
             throw new AssertionError("no spec is left");
         } catch (UnknownServiceException expected) {
         }
+    }
+
+    @Test
+    public void selectorRefusesListWithoutTlsSpec() throws Exception {
+        // CLEARTEXT is the only spec, so nothing can configure a TLS socket even on the first try.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(List.of(ConnectionSpec.CLEARTEXT));
+        try {
+            selector.configureSecureSocket(newTlsSocket());
+            throw new AssertionError("CLEARTEXT cannot configure a TLS socket");
+        } catch (UnknownServiceException expected) {
+        }
+    }
+
+    @Test
+    public void selectorWithSingleTlsSpecNeverFallsBack() throws Exception {
+        List<ConnectionSpec> specs = List.of(ConnectionSpec.MODERN_TLS);
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(specs);
+
+        assertSame(specs.get(0), selector.configureSecureSocket(newTlsSocket()));
+        // Even a plain handshake failure gives no fallback, because no later spec exists.
+        assertFalse(selector.connectionFailed(new SSLHandshakeException("handshake")));
+    }
+
+    @Test
+    public void eachSelectorKeepsItsOwnPosition() throws Exception {
+        List<ConnectionSpec> specs = List.of(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
+        ConnectionSpecSelector first = new ConnectionSpecSelector(specs);
+        assertSame(specs.get(0), first.configureSecureSocket(newTlsSocket()));
+        assertTrue(first.connectionFailed(new SSLHandshakeException("handshake")));
+        assertSame(specs.get(1), first.configureSecureSocket(newTlsSocket()));
+
+        // A new selector over the same list starts again at the first spec.
+        ConnectionSpecSelector second = new ConnectionSpecSelector(specs);
+        assertSame(specs.get(0), second.configureSecureSocket(newTlsSocket()));
     }
 
     @Test
@@ -101,6 +137,22 @@
     }
 
     @Test
+    public void routeExceptionReplacesTheLatestButKeepsTheFirst() {
+        IOException first = new IOException("first");
+        RouteException e = new RouteException(first);
+        IOException latest = null;
+        for (int i = 0; i < 3; i++) {
+            latest = new IOException("retry " + i);
+            e.addConnectException(latest);
+            // Each new error becomes the latest, while the cause stays the very first error.
+            assertSame(first, e.getCause());
+            assertSame(latest, e.getLastConnectException());
+        }
+        // No earlier error is attached to the last one either.
+        assertEquals(0, latest.getSuppressed().length);
+    }
+
+    @Test
     public void routeExceptionKeepsFirstErrorAndTheLatest() {
         IOException first = new IOException("first");
         IOException second = new IOException("second");
@@ -112,4 +164,9 @@
         // The method that would attach the earlier error is looked up by a hidden name, so none is attached.
         assertEquals(0, second.getSuppressed().length);
     }
+
+    /** Returns a fresh, unconnected TLS socket from the default context for a selector to configure. */
+    private static SSLSocket newTlsSocket() throws Exception {
+        return (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+    }
 }
